A MutableCardData can be updated one value at a time for the name, stats, league, player data and position. The nation, club, chemistry style and total rating, however, can only be changed by wrapping a single snapshot in a one-element ActionBase batch. That is clumsy for pickers that change one of these values. I want single-value callbacks for those four fields, with the same checks as the existing single-value kinds. They must store values exactly as the matching batch entries do, so the two paths cannot drift apart. Existing kinds, including the browser default, must behave as today.

The class gathers many small callbacks behind one `invoke`, chosen by `kind`. Several of them take a MutableCardData as input and write one captured value into it. Case 3 writes `cardStats`, case 4 writes `league`, case 6 writes `playerData` and case 7 calls `setPos`. Case 2 does the name, from a string input with the card data captured. Cases 3, 4 and 7 follow the same shape: cast the input and arg, null-check the captured value under "$d" and the receiver under "<this>", then set the field and return `Unit.INSTANCE`. Going by the constructors that use it, that shape probably backs the small ActionBase subclasses such as the ones for card stats, league and player. Case 2 also backs the name field in the nation filter sheet.

Case 5 applies a whole batch of ActionBase snapshots. It knows how to write many more fields than the single-value kinds do: card, total rating, chemistry style, first owner, nation and club. For nation, club, chemistry style and total rating there is no single-value kind. Code that wants to change just the nation has to build a one-element ActionBase array and run it through kind 5. That works, but it is indirect, and it hides a simple field write behind an instanceof chain. The gap is in this file: the batch knows how to write these fields, and nothing else here does.

I want four new kinds that mirror 3, 4 and 7 for these fields. Kind 14 captures a NamedResource and writes the nation. Kind 15 captures a NamedResource and writes the club. Kind 16 captures a NamedResource and writes the chemistry style. Kind 17 captures a String and writes the total rating. I stop at these four because the task names them. The card and first-owner fields can follow the same pattern later if someone needs them.

The numbering matters. Kind 13 is not a case label. It falls through to the default, which builds a BrowserInfo from a ResolveInfo and the captured PackageManager, and the link-opening code constructs it with 13. So 13 must stay unclaimed, and the new kinds start at 14. Today any kind from 14 up also runs the default. No construction I know of uses those numbers, so claiming 14 to 17 takes nothing away from a working caller. A ViewStateLambda built with 14 and a NamedResource would, under the present lines, cast the MutableCardData input to ResolveInfo and fail with a ClassCastException. After the change it sets the nation. Kind 18 and above keep running the default.

There is a second half to the request: a single update and a batch entry must store a value the same way. If I copied the four-line bodies from case 5 into the new cases, there would be two copies of each write. One could later gain a conversion or a check that the other lacks. So I pull each write into a small private static helper: `applyNation`, `applyClub`, `applyChemistryStyle` and `applyTotalRating`. Each keeps the existing `Intrinsics.checkNotNullParameter(value, "<set-?>")` followed by the `setValue` call. The Rating, ChemistryStyle, Nation and Club branches of case 5 then call these helpers instead of writing inline. The new cases call them too.

I considered a simpler route: have kinds 14 to 17 build a one-element ActionBase array and reuse the case 5 loop. That would need me to construct Nation, Club, ChemistryStyle and Rating snapshot objects here. I do not know their constructors from this file, and it would allocate a wrapper just to unwrap it. Another route would give kind 5 a special path for single-element arrays, which changes nothing for callers and adds a branch for no gain. Direct helpers are the smallest thing that keeps one definition of each write.

Inside the batch, behaviour must not move at all. The branches still read `((Rating) data).d`, `((ChemistryStyle) data).d`, `((Nation) data).d` and `((Club) data).d` into the same locals as before. The helper runs the same null check with the same "<set-?>" name, then the same `setValue`. Array order is untouched, so the comment about the later of two entries winning stays true. The ChemistryPosition branch, the CompositeStyle skip and the final `NoWhenBranchMatchedException` are not touched. A batch containing a Nation snapshot for some resource therefore ends with exactly the nation it ends with today.

The new cases keep the neighbouring conventions. The captured value is checked under "$d" and the receiver under "<this>", in that order, as cases 3, 4 and 7 do, and they return `Unit.INSTANCE`. A null captured value fails the "$d" check before the helper runs. That matches how case 4 treats a null League, and it also means none of the new cases branches on a null arg. So the doc on `arg`, which says case 0 is the only case that branches on null, stays true. The comment in case 6 about writing its value without a null check also stays accurate, since the new cases do check.

Two comments become false and need mending. The class header says it collects fourteen callbacks; with four more it is eighteen. Its description of the captured-value updates should mention the new fields. The javadoc on `kind` says values 0 to 12 pick a case and any other value runs the default. It must now say that 0 to 12 and 14 to 17 pick a case, and that everything else, 13 included, runs the default. I will also say briefly what 14 to 17 write, because a caller has to pair the kind with the right arg type. A wrong pairing still ends in a ClassCastException, as the header warns.

As an example, build kind 17 with arg "87" and invoke it on a card data whose rating is "80". Today that kind runs the default and throws on the cast to ResolveInfo. After the change, `totalRating` holds "87" and the call returns `Unit.INSTANCE`. Passing the same card data through kind 5 with a single Rating entry carrying "87" gives the same "87", before and after, because both now go through `applyTotalRating`.

No new imports are needed. NamedResource, MutableCardData and Intrinsics are already imported for case 5 and the other cases, and the helpers use only those. The field names `nation`, `club`, `chemistryStyle` and `totalRating` are the ones case 5 already writes, so I rely on nothing new from MutableCardData. No public name changes. `kind`, `arg`, the constructor and `invoke` keep their signatures.

A test should pin down several points. Each of kinds 14 to 17 writes only its own field and leaves the others as they were. Each new kind writes the same value as a one-entry batch through kind 5. A null arg for each new kind fails before anything is written. Kind 13 still returns a BrowserInfo for a ResolveInfo and a PackageManager, and kind 18 still reaches the default. Existing batch tests, such as two Name entries where the later one wins or a ChemistryPosition after a CardStats entry, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects fourteen single-argument callbacks, each bound to one captured object in arg and chosen
+ * Collects eighteen single-argument callbacks, each bound to one captured object in arg and chosen
  * by kind. They resize image load requests, place a child at the origin, and update a
- * MutableCardData from captured values or from a batch of ActionBase snapshots. Others answer a
+ * MutableCardData from captured values (name, stats, league, player data, position, nation, club,
+ * chemistry style or total rating) or from a batch of ActionBase snapshots. Others answer a
  * web prompt, pick a recommended-player list by sort type, format counts, build player request
  * info from a squad layout, compare resolver entries and wrap resolved activities as browser
  * entries. The caller must pair arg with the type the chosen case casts it to, or invoke fails
@@ -60,8 +61,9 @@
 
 public final class ViewStateLambda implements Function1 {
     /**
-     * Values 0 to 12 pick a case; any other value runs the default, which treats the input as a
-     * ResolveInfo and arg as a PackageManager.
+     * Values 0 to 12 and 14 to 17 pick a case; any other value, including 13, runs the default,
+     * which treats the input as a ResolveInfo and arg as a PackageManager. Kinds 14 to 17 set the
+     * nation, club, chemistry style and total rating of a MutableCardData from arg.
      */
     public final int kind;
     /**
@@ -143,15 +145,13 @@
                         mutableCardData.card.setValue(card);
                     } else if (data instanceof Rating) {
                         String totalRating = ((Rating) data).d;
-                        Intrinsics.checkNotNullParameter(totalRating, "<set-?>");
-                        mutableCardData.totalRating.setValue(totalRating);
+                        applyTotalRating(mutableCardData, totalRating);
                     } else if (data instanceof PositionSelection) {
                         ContentPosition pos = ((PositionSelection) data).d;
                         mutableCardData.setPos(pos);
                     } else if (data instanceof ChemistryStyle) {
                         NamedResource chemStyle = ((ChemistryStyle) data).d;
-                        Intrinsics.checkNotNullParameter(chemStyle, "<set-?>");
-                        mutableCardData.chemistryStyle.setValue(chemStyle);
+                        applyChemistryStyle(mutableCardData, chemStyle);
                     } else if (data instanceof FirstOwner) {
                         Boolean firstOwner = ((FirstOwner) data).d;
                         mutableCardData.firstOwner.setValue(firstOwner);
@@ -169,12 +169,10 @@
                         mutableCardData.league.setValue(league);
                     } else if (data instanceof Nation) {
                         NamedResource nation = ((Nation) data).d;
-                        Intrinsics.checkNotNullParameter(nation, "<set-?>");
-                        mutableCardData.nation.setValue(nation);
+                        applyNation(mutableCardData, nation);
                     } else if (data instanceof Club) {
                         NamedResource club = ((Club) data).d;
-                        Intrinsics.checkNotNullParameter(club, "<set-?>");
-                        mutableCardData.club.setValue(club);
+                        applyClub(mutableCardData, club);
                     } else if (data instanceof PlayStyles) {
                         mutableCardData.setPlayStyles(((PlayStyles) data).d);
                     } else if (data instanceof Player) {
@@ -272,6 +270,38 @@
                 // result is returned as a boxed Boolean.
                 return ((first.priority == other.priority) && first.isDefault == other.isDefault);
             }
+            case 14: {
+                MutableCardData mutableCardData = (MutableCardData) input;
+                NamedResource nation = (NamedResource) this.arg;
+                Intrinsics.checkNotNullParameter(nation, "$d");
+                Intrinsics.checkNotNullParameter(mutableCardData, "<this>");
+                applyNation(mutableCardData, nation);
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                MutableCardData mutableCardData = (MutableCardData) input;
+                NamedResource club = (NamedResource) this.arg;
+                Intrinsics.checkNotNullParameter(club, "$d");
+                Intrinsics.checkNotNullParameter(mutableCardData, "<this>");
+                applyClub(mutableCardData, club);
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                MutableCardData mutableCardData = (MutableCardData) input;
+                NamedResource chemStyle = (NamedResource) this.arg;
+                Intrinsics.checkNotNullParameter(chemStyle, "$d");
+                Intrinsics.checkNotNullParameter(mutableCardData, "<this>");
+                applyChemistryStyle(mutableCardData, chemStyle);
+                return Unit.INSTANCE;
+            }
+            case 17: {
+                MutableCardData mutableCardData = (MutableCardData) input;
+                String totalRating = (String) this.arg;
+                Intrinsics.checkNotNullParameter(totalRating, "$d");
+                Intrinsics.checkNotNullParameter(mutableCardData, "<this>");
+                applyTotalRating(mutableCardData, totalRating);
+                return Unit.INSTANCE;
+            }
             default: {
                 ActivityInfo actInfo = ((ResolveInfo) input).activityInfo;
                 Intrinsics.checkNotNullExpressionValue(actInfo, "activityInfo");
@@ -284,4 +314,26 @@
             }
         }
     }
+
+    // Field writers shared by the batch in case 5 and the single-value kinds 14 to 17, so a
+    // snapshot entry and a single update store a value the same way.
+    private static void applyTotalRating(MutableCardData mutableCardData, String totalRating) {
+        Intrinsics.checkNotNullParameter(totalRating, "<set-?>");
+        mutableCardData.totalRating.setValue(totalRating);
+    }
+
+    private static void applyChemistryStyle(MutableCardData mutableCardData, NamedResource chemStyle) {
+        Intrinsics.checkNotNullParameter(chemStyle, "<set-?>");
+        mutableCardData.chemistryStyle.setValue(chemStyle);
+    }
+
+    private static void applyNation(MutableCardData mutableCardData, NamedResource nation) {
+        Intrinsics.checkNotNullParameter(nation, "<set-?>");
+        mutableCardData.nation.setValue(nation);
+    }
+
+    private static void applyClub(MutableCardData mutableCardData, NamedResource club) {
+        Intrinsics.checkNotNullParameter(club, "<set-?>");
+        mutableCardData.club.setValue(club);
+    }
 }
